The hint test for pupils without a card, or with an offline card, only checks that the right toast appears. It never looks at the location screen itself. A screen that shows the toast but still fills the address label or drops a marker on the map would pass. The test should also require that neither case shows an address or a marker.

Today `aPupilWithoutACardOrWithAnOfflineCardGetsAHint` calls `locate(xx, 1)` and `locate(xx, 2)` and throws away the `Dw` each call returns. It then only runs `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "无Imei号" or "设备不在线". The comment even says each case is told apart only by its toast. The test pins down the hint text but not what the hint is for: a pupil without a usable card has no position to show. If the screen toasted and then went on to fill `tv_adress` or add an overlay from an incomplete reply, nothing here would notice.

The positive case already has a full check in `locationShowsTheCardsPositionAndCentresTheMap`. It reads `tv_adress` through `text` and counts `map.getOverlays()` on the `BaiduMap` from `bmapView`. The negative cases should check the same two things from the other side: an empty label and zero overlays. Both cases need the same pair of assertions, so I put them in one static helper next to `locate`. That keeps the test body short and uses the same lookups as the location test, so the two stay in step. I leave the map centre alone. Its value before any reply comes from the map library's defaults, which would tie the test to something this screen does not control.

Timing matters. The toast is what `waitFor` already waits on, and it is probably raised where the reply is applied on the main looper. So once the toast text matches, the reply for that pupil has been handled, and the label and overlays show their final state for that case. I keep a reference to each `Dw` instead of re-deriving it. The helper needs the exact screen that received the reply, and each `locate` call builds a fresh one. The second case's toast differs from the first one's, so its `waitFor` cannot pass on a stale toast. Its own `Dw` is checked separately, so the first screen's state cannot leak into it.

Example under the present lines: suppose pupil 2's screen shows "设备不在线" but also sets the label to "地址：\n时间:2015-09-14 10:20:00\n纬度:39.915119\t经度:116.403963" and adds one marker. The test passes. Under the new lines, the same behaviour fails. The helper expects "" from `text(offline, R.id.tv_adress)` and 0 from `getOverlays().size()`, and gets the filled label and 1. A correct screen gives "" and 0 for both pupils, so it passes as before.

No existing check is loosened. Both toast waits stay exactly as they are and come before the new assertions. The comment about telling the cases apart only by their toast would become false, so I rewrite it. It now says each case has its own toast and neither may show a position.

@@ -228,6 +228,16 @@
 		return start(Dw.class, click(profile, R.id.button1));
 	}
 
+	/**
+	 * A pupil whose card cannot be located must leave the location screen blank: the address label
+	 * stays empty and no marker is put on the map.
+	 */
+	static void assertNothingPlaced(Dw dw) {
+		assertEquals("", text(dw, R.id.tv_adress));
+		BaiduMap map = ((MapView) dw.findViewById(R.id.bmapView)).getMap();
+		assertEquals(0, map.getOverlays().size());
+	}
+
 	@Test
 	public void pupilDataShowsTheClassAndAPupilsProfile() {
 		Xx xx = pupils();
@@ -276,11 +286,13 @@
 	@Test
 	public void aPupilWithoutACardOrWithAnOfflineCardGetsAHint() {
 		Xx xx = pupils();
-		// Pupil 1 has no card number and pupil 2's card is offline. Each case is told apart only
-		// by its toast.
-		locate(xx, 1);
+		// Pupil 1 has no card number and pupil 2's card is offline. Each case shows its own toast,
+		// and once the toast is up neither may fill the address label or add a marker.
+		Dw noCard = locate(xx, 1);
 		waitFor(() -> "无Imei号".equals(ShadowToast.getTextOfLatestToast()));
-		locate(xx, 2);
+		assertNothingPlaced(noCard);
+		Dw offline = locate(xx, 2);
 		waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingPlaced(offline);
 	}
 }
